When a request for a repair order goes wrong, the log hardly helps. A refused order log leaves only "失败" under a house-keeping tag, and a request that fails outright is not recorded here at all. Each refused or failed request on this screen should leave an error entry under the screen's own tag, giving the path, the order and the reason. What the user sees should stay the same.

Two gaps make this screen hard to diagnose. When the order log comes back with a non-success code, the branch writes "失败" under the tag HouseKeepOrderScheduleFragment and then shows the server's message in a dialog. The text carries no path, order id or code, and the tag points to a different screen, since this fragment is one that the repair order details activity adds to its pages. The other gap is onFailureOperation: it receives the action, a message and an HTTP code, passes them to the base class and dismisses the progress message, but writes nothing itself. The base class may log something of its own, which still has to be checked; even so, it probably does not know the order id.

I want one check for refused replies, ahead of the switch in onSuccesOperation, instead of a log call in every case. The path is already in htpp there, so one call covers every request that reports back through this method, including any path the switch does not recognise. The old "失败" line then becomes redundant and goes, otherwise a refused order log would be recorded twice. The dialog stays where it is. For outright failures, onFailureOperation is the natural place, because all three useful values arrive there as arguments.

The new check runs before the switch, so it must not introduce an exception of its own. I compare with "0".equals(apiResponse.error), which tolerates a missing code and records it as error=null, and a null response gets its own entry followed by an early return. Neither case decides what the switch does next. Successful replies write nothing, so ordinary refreshes do not fill the log. The order id comes from the fragment's order_id field, and both kinds of entry build their path and order part through one small helper, so a search for an order id finds them all in the same form.

Take a reply on client/member/order/log for order 42 with error "1" and message "订单不存在". Today the log gets "失败" under the wrong tag. Afterwards it gets "请求被拒绝: path=client/member/order/log, order_id=42, error=1, message=订单不存在" under RepairOrderScheduleFragment, and the same dialog appears. If the same request instead fails with HTTP code 500 and message "timeout", this method logs nothing today; afterwards it writes "请求失败: path=client/member/order/log, order_id=42, http_code=500, message=timeout" and still dismisses the progress message.

A test should pin down that a reply with error "0" produces no entry, that any other code produces exactly one entry with path, order id, code and message, and that a null response passes through the logging step without throwing. For onFailureOperation it should check that the HTTP code and message reach the entry and that the progress message is still dismissed.

@@ -219,6 +219,8 @@
     @Override
     public void onSuccesOperation(String htpp, ApiResponse apiResponse) {
         super.onSuccesOperation(htpp, apiResponse);
+        // Done once here, so that a refusal on any path is logged, whatever its case below does.
+        logRejectedReply(htpp, apiResponse);
         switch (htpp) {
             case "client/member/order/log":
                 ProgressHUD.dismiss();
@@ -362,7 +364,6 @@
                         mHasLoadedOnce=true;
 
                     } else {
-                        LogUtils.e("HouseKeepOrderScheduleFragment", "失败");
                         Utils.tipDialog(getActivity(), apiResponse.message);
                     }
                 } catch (Exception localException) {
@@ -427,7 +428,33 @@
     @Override
     public void onFailureOperation(String action, String message, int http_code) {
         super.onFailureOperation(action, message, http_code);
+        LogUtils.e(TAG, "请求失败: " + describeRequest(action)
+                + ", http_code=" + http_code + ", message=" + message);
         ProgressHUD.dismiss();
+    }
+
+    private static final String TAG = "RepairOrderScheduleFragment";
+
+    /**
+     * Logs a reply whose error code is not "0"; a successful reply writes nothing. Runs outside
+     * the try blocks of onSuccesOperation, so it must cope with a null response or code.
+     */
+    private void logRejectedReply(String path, ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            LogUtils.e(TAG, "响应为空: " + describeRequest(path));
+            return;
+        }
+        if (!"0".equals(apiResponse.error)) {
+            LogUtils.e(TAG, "请求被拒绝: " + describeRequest(path)
+                    + ", error=" + apiResponse.error + ", message=" + apiResponse.message);
+        }
+    }
+
+    /**
+     * The part shared by all request log entries, so they can be searched by path or order id.
+     */
+    private String describeRequest(String path) {
+        return "path=" + path + ", order_id=" + order_id;
     }
 
     /**
